The section mapper carries two private helpers that turn a list of feeds into the other representation, and their bodies are the same loop with only the per-entry call changed. The write-side helper even names its result `fromDb`, a leftover from copying the read side, which misleads readers. The write path also builds its result through a deferred final variable instead of returning early for the empty case. I want one shared way of mapping a feed list in either direction and a plainer write path. Results, null handling and exceptions must stay exactly as they are.

Today the class maps a section in both directions and passes every feed to the injected `FeedDbMapper`. The featured feed and the featured video feed are single calls. The feed list goes through `feedsFromDb` or `feedsToDb`. Both helpers size an `ArrayList` from the input, loop over it, call one mapper method for each entry and return the list. The only differences are the element types and which method of `feedDbMapper` they call. The `feedsToDb` copy also kept the local name `fromDb`, which is wrong for the write direction. This is copy-and-adjust duplication. Any future change to list handling would have to be made twice and kept in sync by hand.

On the write side, `sectionToDb` declares `final SectionDbModel sectionDbModel` and assigns it in both branches of an if/else, so that the method has a single return at the bottom. The null branch only assigns null. An early `return null` for the null-or-EMPTY case says the same thing with less nesting and matches the ternary on the read side.

To remove the duplication I want one generic helper that maps a list through a per-entry conversion. A small private two-type-parameter interface describes that conversion, with one implementation per direction. The read side gets the conversion that calls `feedDbMapper.feedFromDb` and the write side gets the one that calls `feedDbMapper.feedToDb`. I am not using `java.util.function.Function` or lambdas. The package layout with `presentation/di` and Dagger factories suggests an Android build, where that type may not be available on every supported level. An anonymous class implementing a private interface compiles on any Java level the project might target and needs no new import.

I create the two conversion objects in the constructor, right after `feedDbMapper` is assigned. Initialising them in field initialisers would make the anonymous classes refer to a blank final field before the constructor has run, and I would rather not depend on how the compiler treats that. Inside the constructor the simple name `feedDbMapper` refers to the parameter, so I mark the parameter `final` so the anonymous classes can capture it on older language levels. Both the parameter and the field hold the same instance. Adding `final` to a parameter does not change the constructor signature, so `SectionsDbMapperImpl_Factory` and the test that call `new SectionsDbMapperImpl(...)` still compile unchanged.

The featured feeds keep their direct `feedDbMapper.feedFromDb` and `feedToDb` calls. Sending them through the conversion objects would only add indirection for single values, and the existing comment about leaving their null handling to `FeedDbMapper` stays accurate. The shared helper can be static, because it uses only its arguments.

Behaviour must stay the same in every case. The helper still reads `size()` before iterating, so a null feed list still throws a `NullPointerException` in both directions, as it does now. I keep the Javadoc that states this expectation, moved onto the shared helper and reworded to say "the converter" instead of `feedFromDb`, since it now covers both directions. Order is kept because the loop appends in iteration order. A null entry in the list is still passed to the mapper rather than skipped, because the conversion objects forward the entry unchanged.

Take a section whose feeds are `[a, b]`. Today `sectionToDb` yields a model whose `feeds` is `[feedToDb(a), feedToDb(b)]`, built by `feedsToDb`. After the refactor the shared helper with the write conversion produces the same two elements in the same order. A `SectionDbModel` whose `getFeeds()` returns an empty list yields an empty `ArrayList` before and after. Passing `Section.EMPTY`, or null, to `sectionToDb` returns null both ways, now through an early return instead of the if/else assignment. A null `SectionDbModel` still gives `Section.EMPTY` from the untouched ternary.

Nothing outside the class needs to change. The public methods, their signatures and the constructor's parameter type stay the same. `DataLayerTest` builds the mapper as `new SectionsDbMapperImpl(new FeedDbMapperImpl())` and goes on working.

A focused test would round-trip a section with two or three distinct feeds through `sectionToDb` and `sectionFromDb` and check that the order and count match. It would also check that `Section.EMPTY` maps to null and back to `Section.EMPTY`, and that a model whose feed list is empty produces a section with an empty feed list.

@@ -18,10 +18,22 @@
 public final class SectionsDbMapperImpl implements SectionsDbMapper {
 
   private final FeedDbMapper feedDbMapper;
+  private final Converter<FeedDbModel, Feed> feedFromDb;
+  private final Converter<Feed, FeedDbModel> feedToDb;
 
   @Inject
-  public SectionsDbMapperImpl(FeedDbMapper feedDbMapper) {
+  public SectionsDbMapperImpl(final FeedDbMapper feedDbMapper) {
     this.feedDbMapper = feedDbMapper;
+    this.feedFromDb = new Converter<FeedDbModel, Feed>() {
+      @Override public Feed convert(FeedDbModel feed) {
+        return feedDbMapper.feedFromDb(feed);
+      }
+    };
+    this.feedToDb = new Converter<Feed, FeedDbModel>() {
+      @Override public FeedDbModel convert(Feed feed) {
+        return feedDbMapper.feedToDb(feed);
+      }
+    };
   }
 
   @Override public Section sectionFromDb(SectionDbModel sectionDbModel) {
@@ -33,43 +45,38 @@
             .name(sectionDbModel.name)
             .featuredFeed(feedDbMapper.feedFromDb(sectionDbModel.featuredFeed))
             .featuredVideoFeed(feedDbMapper.feedFromDb(sectionDbModel.featuredVideoFeed))
-            .feeds(feedsFromDb(sectionDbModel.getFeeds()))
+            .feeds(mapEach(sectionDbModel.getFeeds(), feedFromDb))
             .build();
   }
 
   @Override public SectionDbModel sectionToDb(Section section) {
-    final SectionDbModel sectionDbModel;
     // Null, or anything equal to Section.EMPTY, is stored as null, the inverse of the read side.
     if (section == null || section.equals(Section.EMPTY)) {
-      sectionDbModel = null;
-    } else {
-      sectionDbModel = new SectionDbModel();
-      sectionDbModel.id = section.id;
-      sectionDbModel.name = section.name;
-      sectionDbModel.featuredFeed = feedDbMapper.feedToDb(section.featuredFeed);
-      sectionDbModel.featuredVideoFeed = feedDbMapper.feedToDb(section.featuredVideoFeed);
-      sectionDbModel.feeds = feedsToDb(section.feeds);
+      return null;
     }
+    SectionDbModel sectionDbModel = new SectionDbModel();
+    sectionDbModel.id = section.id;
+    sectionDbModel.name = section.name;
+    sectionDbModel.featuredFeed = feedDbMapper.feedToDb(section.featuredFeed);
+    sectionDbModel.featuredVideoFeed = feedDbMapper.feedToDb(section.featuredVideoFeed);
+    sectionDbModel.feeds = mapEach(section.feeds, feedToDb);
     return sectionDbModel;
   }
 
   /**
    * Expects a non-null list, since size() is read before iterating. The result keeps input order
-   * and holds whatever feedFromDb returns for each entry.
+   * and holds whatever the converter returns for each entry.
    */
-  private List<Feed> feedsFromDb(List<FeedDbModel> feeds) {
-    List<Feed> fromDb = new ArrayList<>(feeds.size());
-    for (FeedDbModel feed : feeds) {
-      fromDb.add(feedDbMapper.feedFromDb(feed));
+  private static <F, T> List<T> mapEach(List<F> items, Converter<F, T> converter) {
+    List<T> mapped = new ArrayList<>(items.size());
+    for (F item : items) {
+      mapped.add(converter.convert(item));
     }
-    return fromDb;
+    return mapped;
   }
 
-  private List<FeedDbModel> feedsToDb(List<Feed> feeds) {
-    List<FeedDbModel> fromDb = new ArrayList<>(feeds.size());
-    for (Feed feed : feeds) {
-      fromDb.add(feedDbMapper.feedToDb(feed));
-    }
-    return fromDb;
+  /** Turns one feed representation into the other, one entry at a time. */
+  private interface Converter<F, T> {
+    T convert(F from);
   }
 }
